When the language screen opens without a connection, it shows the no-internet alert and offers to open the system settings, but the service links are then never fetched. A user who turns on Wi-Fi or mobile data and comes back still gets an empty or stale set of links, and every later screen that reads them is affected. The same happens if the connection comes up between the first and second check during start-up. The screen should fetch the links as soon as a connection is available after such a check. If the user comes back from the settings still offline, the alert should appear again.

In onCreate the screen reads the Wi-Fi and mobile state once. If either is connected, it starts get_services, and onPostExecute writes each known link into the preferences. If neither is connected, it calls checkINT_STATUS. That method reads the state a second time into local variables and calls showEnableInternetAlert only when both are still down. The alert's positive button starts Settings.ACTION_SETTINGS, and its own comment admits that nothing checks the connection again or retries the fetch on return. The doc comment on get_services also says onCreate starts it only when a connection was found, so onCreate is the only place that can ever start the fetch.

Two real gaps follow from this. The first is the one the alert invites. The user taps the enable button, turns on Wi-Fi, presses back and lands on the same screen. No code runs that would start the fetch. The user picks a language, MainActivity opens, and the preferences hold whatever an earlier run stored. On a first run that is probably nothing. The second gap is smaller but comes from the same cause. When checkINT_STATUS finds a connection on its second read, its branch holds only "//nothing". No alert appears and no fetch starts, so the links are skipped even though the network is up.

Take the example of an offline start where the user then enables Wi-Fi from the settings. Today the fetch never runs, and keys such as "str_dro" or "strdistrict" stay unchanged. With the fix, returning to the screen runs the connectivity check again. It finds Wi-Fi connected and starts get_services, and onPostExecute stores the links as it does on an online start. Now take the race case, where both reads in onCreate disagree and the second one sees mobile data up. Today nothing happens. With the fix, the fetch starts right away.

I want checkINT_STATUS to say what it found. Its signature changes from void to a boolean: true when a connection is up, false when it has shown the alert. The method is private, and its one caller in onCreate only relies on the alert being shown, so the return value costs nothing. onCreate then starts get_services when checkINT_STATUS returns true. That closes the race case without a second connectivity helper, and the alert logic stays in one place.

For the settings round trip I considered doing the check in every onResume. It is tempting because onResume is where a screen usually refreshes itself. But this screen asks for location permission in onCreate, and the permission dialog pauses and resumes the activity. An offline screen would then raise the no-internet alert a second time just because the user answered the permission prompt. So I use a field, returningFromSettings. The positive button sets it just before it starts the settings activity. onResume acts only when the field is set and clears it first. If checkINT_STATUS then reports a connection, onResume starts get_services. Otherwise checkINT_STATUS has already shown the alert again, and the user can retry or cancel.

Double fetches are worth checking. The flag can only be set from the alert. The alert only appears when both reads found no connection, and in that case no fetch has started. After one retry the flag is false again, so a later resume starts nothing. If the user cancels the alert, the flag stays false, and today's behaviour is kept: no fetch until the screen is opened again.

One more edge case: the system may destroy the activity while the settings are in front. In that case the field starts as false in the new instance, and onCreate runs its own checks anyway. It either starts the fetch or shows the alert, so nothing is lost and nothing runs twice. A language pick that finishes the screen while a retried fetch is still running is no different from an online start. onPostExecute writes through App.getPref and shows its toast with the application context.

Several comments become false and need mending. The comment in the offline branch of onCreate has to mention the immediate fetch and the later recheck. The positive button's comment has to describe the flag instead of saying that nothing retries. The get_services doc has to name onResume as the second place that starts it. The checkINT_STATUS doc has to describe the return value. The new onResume gets its own doc, which states that other resumes change nothing.

Nothing a caller uses changes. onRequestPermissionsResult, the spinner, the stored language and the request sent by doInBackground stay as they are. The existing Robolectric setup still creates the activity the same way. On its first onResume the flag is false, so creation does no extra work.

A test should pin down the flag-driven paths with a shadowed ConnectivityManager. Start offline and check that the alert is shown. Click the positive button, keep the network down, then pause and resume the activity. The alert should appear again. Repeat with the network switched on before the resume, and check that no alert appears and a background task is queued. A plain pause and resume without tapping the button should show no new alert, even when offline.

@@ -77,6 +77,11 @@
      * occured" when the call fails.
      */
     String response;
+    /**
+     * Set when the no-connection alert sends the user to the system settings. onResume then
+     * checks the connection again and starts the fetch that onCreate had to skip.
+     */
+    boolean returningFromSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +93,13 @@
         data = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // either network type may be absent on the device
         if (!(wifi != null && wifi.isConnected()) && !(data != null && data.isConnected())) {
-            // When offline, the service links are not fetched, so the preferences keep whatever an
-            // earlier run stored. checkINT_STATUS reads the network state again before it shows
-            // the alert.
-            checkINT_STATUS();
+            // When offline, the service links are not fetched yet, so the preferences keep whatever
+            // an earlier run stored. checkINT_STATUS reads the network state again before it shows
+            // the alert, and if that second read finds a connection the fetch starts right away.
+            // If the user opens the settings from the alert, onResume checks again on return.
+            if (checkINT_STATUS()) {
+                new get_services().execute();
+            }
         } else {
             // When online, the links are fetched in the background, and the reply is parsed on the
             // main thread in onPostExecute.
@@ -173,6 +181,22 @@
 
     }
     /**
+     * Runs after the user comes back from the system settings opened by the no-connection alert.
+     * The connection is read again: when it is up the service links are fetched, otherwise the
+     * alert is shown once more. Other resumes, such as after a permission dialog, change nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (checkINT_STATUS()) {
+                new get_services().execute();
+            }
+        }
+    }
+
+    /**
      * Shows no dialog. It maps "English" to "en" and "ಕನ್ನಡ" to "kn", saves the code under "lang"
      * and switches the locale. Any other label changes nothing.
      */
@@ -239,7 +263,8 @@
 
     /**
      * Makes the SOAP call off the main thread and parses the reply back on the main thread.
-     * onCreate starts it only when a connection was found.
+     * onCreate starts it when a connection is found, and onResume starts it when the user returns
+     * from the settings with a connection.
      */
     public class get_services extends AsyncTask<String, Void, String> {
 
@@ -448,9 +473,10 @@
 
     /**
      * Reads Wi-Fi and mobile state again into local variables, not the fields set in onCreate, and
-     * shows the alert only when neither connection is up.
-     */
-    private void checkINT_STATUS() {
+     * shows the alert only when neither connection is up. Returns whether a connection is up, so
+     * callers can start the fetch when it is.
+     */
+    private boolean checkINT_STATUS() {
         ConnectivityManager Manager;
         NetworkInfo internet_wifi;
         NetworkInfo internet_mobile;
@@ -459,9 +485,10 @@
         internet_mobile = Manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
         if ((internet_wifi != null && internet_wifi.isConnected()) || (internet_mobile != null && internet_mobile.isConnected())) {
-            //nothing
+            return true;
         } else {
             showEnableInternetAlert();
+            return false;
         }
     }
     private void showEnableInternetAlert() {
@@ -479,8 +506,9 @@
                 })
                 .setPositiveButton(getString(R.string.enable), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Opens the top-level system settings screen. Nothing here checks the
-                        // connection again or retries the fetch on return.
+                        // Opens the top-level system settings screen. The flag tells onResume to
+                        // check the connection again on return and fetch the links if it is up.
+                        returningFromSettings = true;
                         Intent myIntent = new Intent(Settings.ACTION_SETTINGS);
                         startActivity(myIntent);
                     }
